The button area in this exercise can stop matching the selected options. If the user picks one option and then taps it again, the grading button stays on screen with nothing selected, so an empty answer can be graded as wrong. The options also keep reacting after grading, so a stray tap can replace a right answer's finish step with grading, or alter a wrong answer still under its verdict.

Grading should be offered only while something is selected. Once graded, the options should ignore taps: until the user retries after a wrong answer, and for good after a right one.

The handler for an option tap ends with a test over the nine selected flags. When at least one is set, it makes feedbackSection visible and prepares nextButton as the grading button. When none is set, nothing happens at all. That is right for a screen that has never offered grading, but wrong for one that already has, because the area shown by the previous tap simply stays where it is.

Take a user who taps option 5 and then taps it again. After the first tap the flag for option 5 is true, the test passes and the area becomes visible. After the second tap all nine flags are false, the test fails, and under the present lines the area remains visible with its grading handler. Pressing it grades an empty selection, which cannot equal the set of 3, 8 and 9, so the user is told to try again without having answered. With the new lines the second tap yields anySelected false and the visibility becomes GONE.

The second half of the problem appears after grading. Neither showRetry nor showFinish does anything to the options as it starts; both go straight to styling the feedback area. The options are therefore still live under a verdict. With 3, 8 and 9 selected and graded as right, a tap on option 5 makes the selection 3, 5, 8 and 9, the any-selected test passes, and the area goes back to the grading colours and handler. The finish step is gone, and grading again now fails. With the options locked, that tap does nothing and the finish step stays.

The wrong-answer side has its own variant. If only option 5 is selected and graded, tapping it clears the last flag, so the present test skips its block and the retry area stays up over an empty selection. If several options are selected, the same kind of tap swaps the retry step for grading and bypasses the reset altogether. I treat both as one fault: the button area describes a selection that has since moved on.

For the empty selection I compute the any-selected result once, set the visibility from it, and use the same value to guard the grading setup. An else branch would work too, but one assignment keeps the two outcomes side by side and makes it hard to handle one and forget the other. GONE is the right hidden state because the retry reset already uses it to return to an empty exercise, so both routes to no selection end up looking alike. That relies on nextButton sitting inside feedbackSection, which is probably so, since the reset hides only that section.

For the lock I considered a graded field checked at the top of the tap handler. It would be shorter, but it adds a second piece of state that the reset has to remember, whereas the header describes the flow purely in terms of the views and their handlers. Clearing the clickable property puts the lock on the views themselves, and accessibility services then also see that the options take no action. Disabling the options would stop taps as well, but enabled state often feeds text colours, and the user should still see the graded selection exactly as chosen.

The lock has to come off in one place only, the retry reset. I release it after the selected flags are cleared and before the area is hidden, so the exercise is empty and live again when the handler returns. There is no matching release after a right answer, because the only step left there is ending the exercise. A recreated view needs no extra care either: the header says every option is wired again in onViewCreated, and attaching a click listener makes a view clickable.

One behaviour goes away on purpose. Today a user can adjust a single option after a wrong verdict and grade again without the reset. From now on the retry button is the only way forward, which is what that step already implies, since it clears the whole exercise. The set that counts as correct is untouched, and so is the grading handler; only when grading can be reached changes.

The header comment needs to follow, because it describes how the flow moves on and would otherwise omit both the hiding and the lock. The descriptions of showRetry and showFinish should mention the lock too, as it becomes part of what each one does.

A test should pin down three things. Selecting and deselecting one option leaves feedbackSection GONE, and selecting another brings it back. After a wrong verdict all nine options report not clickable, and after the retry they are clickable with no flag set. After a right verdict they stay not clickable. Such a test should check the clickable property or send real touches, since calling performClick directly runs the listener whether or not the view is clickable.

@@ -5,7 +5,10 @@
  * must run before onViewCreated, which wires every option to onOptionClick and gives nextButton
  * its first handler. nextButton's click behaviour is swapped as the flow moves on: first it
  * finishes the activity, then it grades once an option is selected, then it resets after a wrong
- * answer or finishes after a right one. Only the exact set of options 3, 8 and 9 passes the check.
+ * answer or finishes after a right one. Its area is shown for grading only while an option is
+ * selected, and goes away again when the last one is deselected. Grading locks the options, so a
+ * verdict always belongs to the selection on screen; only the retry reset unlocks them. Only the
+ * exact set of options 3, 8 and 9 passes the check.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene2;
 
@@ -160,14 +163,19 @@
 
         // Comprueba si ya se selecciono alguna opcion y
         // Activa el check button.
-        if (binding.option1.isSelected() || binding.option2.isSelected()
+        boolean anySelected = binding.option1.isSelected() || binding.option2.isSelected()
                 || binding.option3.isSelected() || binding.option4.isSelected()
                 || binding.option5.isSelected() || binding.option6.isSelected()
                 || binding.option7.isSelected() || binding.option8.isSelected()
-                || binding.option9.isSelected()) {
+                || binding.option9.isSelected();
+
+        // Deselecting the last option leaves nothing to grade, so the area is hidden again, just
+        // as it is after a retry reset.
+        binding.feedbackSection.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+
+        if (anySelected) {
             // This block runs only while at least one of the nine options is selected; it sets
             // nextButton up as the grading button.
-            binding.feedbackSection.setVisibility(View.VISIBLE);
             binding.feedbackSection.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorNormalBackground));
             binding.nextButton.setTextColor(requireActivity().getColor(R.color.colorWhite));
             binding.nextButton.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
@@ -186,9 +194,29 @@
     }
 
     /**
-     * Styles the feedback area for a wrong answer and makes nextButton reset the whole exercise.
+     * Locks or unlocks all nine options. A locked option ignores taps but keeps its selected flag
+     * and its underline, so the graded answer stays on screen as the user chose it.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        binding.option1.setClickable(clickable);
+        binding.option2.setClickable(clickable);
+        binding.option3.setClickable(clickable);
+        binding.option4.setClickable(clickable);
+        binding.option5.setClickable(clickable);
+        binding.option6.setClickable(clickable);
+        binding.option7.setClickable(clickable);
+        binding.option8.setClickable(clickable);
+        binding.option9.setClickable(clickable);
+    }
+
+    /**
+     * Locks the options, styles the feedback area for a wrong answer and makes nextButton reset
+     * the whole exercise, which also unlocks the options.
      */
     public final void showRetry() {
+        // A tap from here on would change the answer while its verdict is still showing.
+        setOptionsClickable(false);
+
         binding.feedbackSection.setVisibility(View.VISIBLE);
         binding.feedbackSection.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground));
 
@@ -225,6 +253,10 @@
                 binding.option8.setSelected(false);
                 binding.option9.setSelected(false);
 
+                // Grading locked the options; the exercise is empty again, so they must take taps
+                // for the new attempt.
+                setOptionsClickable(true);
+
                 // GONE removes the area from layout; it comes back the next time an option becomes
                 // selected, which sets up grading again.
                 binding.feedbackSection.setVisibility(View.GONE);
@@ -233,9 +265,13 @@
     }
 
     /**
-     * Styles the feedback area for a correct answer and makes nextButton end the exercise.
+     * Locks the options for good, styles the feedback area for a correct answer and makes
+     * nextButton end the exercise.
      */
     public final void showFinish() {
+        // Without this, a stray tap would replace the finish step with grading.
+        setOptionsClickable(false);
+
         binding.feedbackSection.setVisibility(View.VISIBLE);
         binding.feedbackSection.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
 
